Code that walks this list can land on nodes that are already removed but still linked, since getNext hands back whatever the link holds. The search for the closest node that is still live exists only as loops inside remove, so anyone else has to write that walk again. A node should be able to answer three questions itself: its closest live neighbour on the left, the same on the right, and whether any right neighbour is linked at all. Having no live neighbour should give null. Removal must behave exactly as it does now.

A node in this list becomes removed before it is unlinked. isRemoved can already be true while the neighbours still point at it, and remove then has to join the nodes around it. During that window, getNext gives back the linked node whether it is removed or not. A removed node at the right end stays reachable for longer, because remove returns at once when getNext is null.

The knowledge of how to step over such nodes sits inside remove. One loop goes left through PREV_UPDATER until it meets a node that is not removed or runs out at null. Another goes right and stops at the last node even if that one is removed. Neither is available to code that only wants to look, so a caller that needs a live neighbour probably has to repeat the loop, casts included.

Take four nodes A, B, C and D in that order, with B and C removed but not yet unlinked. From A, getNext gives B, which is useless to someone after live work. With the new getLiveNext, A steps over B and C and gives D. From D, getLivePrev steps over C and B and gives A, which is the node the left loop in remove finds today from the same start.

The left side is the easy half. The loop in remove already computes exactly what a caller would want, null included, so I move it into getLivePrev and let remove call that. The reads are the same and come in the same order: the node's own prev link, then isRemoved and the prev link of each node passed over. It still runs afresh on each turn of the retry loop, because the call sits where the loop stood.

The right side is not symmetric, and that is the trap here. remove needs a node to attach to, so its walk keeps the last node even when that one is removed. A caller asking for a live neighbour must not be handed a removed node. If A is live and B is a removed last node, the walk in remove ends at B, while getLiveNext from A has to give null. Using the new method inside remove would leave next null there, and the linking step that follows would have no node to attach to the left neighbour.

So I keep the right walk in remove as it stands and extend its comment to say why getLiveNext does not fit. I did consider building getLiveNext on that walk and then testing the result with isRemoved once more. That has a flaw under concurrency: a node that was live when the walk stopped may be removed before the second test, and the method would then report null although a live node follows. A single loop that tests each node once and moves on has no such gap.

A null from getLiveNext covers two situations: nothing is linked on the right, or everything linked there is removed. Someone walking the list may care which one it is, so isLastNode answers the first question separately. It is simply getNext compared with null, and therefore it is also true when the next link holds the REMOVED marker, since getNext reports null for that. In the example with A and a removed B, A gives null for its live right neighbour and false for isLastNode, so the caller knows that only removed nodes follow.

remove asks the same question in two places, in its early exit and in the retry condition, where a removed neighbour forces another round only if something is linked after it. Both can use isLastNode without altering the outcome. In the retry condition the test stays behind next.isRemoved(), so the link is read under the same circumstances as before. I leave the early return alone as well: removing the last node still does nothing, and remove still returns nothing.

All three answers are snapshots. A node can be removed just after getLiveNext returns it, and a new right neighbour can be linked just after isLastNode says true. Preventing that would take coordination this class does not attempt, and remove itself copes by checking again after linking. The honest thing is to say so in the comments, so that callers recheck where it matters. The left walk has one more limit: clearPrev writes null into a prev link, so getLivePrev can end at such a node even if live nodes once stood further left.

The methods are final, like the existing ones, because subclasses are meant to supply isRemoved and not the navigation. The one compatibility risk is a subclass that already declares a method with one of these names and no parameters, which would stop compiling. I think that is unlikely, but it should be checked across the subclasses. Nothing that existing callers use changes its name, signature or result.

Tests can use a small subclass with a settable removed flag. They should pin down that live neighbours are found across two removed nodes in both directions, that a removed last node gives null on the right while isLastNode on its left neighbour is false, and that a node whose next link holds the marker counts as last. A further case should call remove on a middle node whose right neighbour is a removed last node, and check that the left neighbour ends up linked to that last node, because this is where the two right walks differ.

@@ -2,7 +2,9 @@
  * Doubly linked node whose prev and next links are read and written through atomic field updaters.
  * If the next link holds the REMOVED marker, getNext reports null. remove unlinks the node by
  * joining its nearest live neighbours with compare-and-set on prev and a plain set on next, and it
- * starts over whenever a neighbour is removed in the meantime.
+ * starts over whenever a neighbour is removed in the meantime. getLivePrev and getLiveNext give the
+ * closest neighbour on either side that is not removed, and isLastNode tells whether a right
+ * neighbour is linked at all. These three answers are snapshots and may be stale once returned.
  */
 package app.util.concurrent;
 
@@ -28,6 +30,18 @@
         PREV_UPDATER.lazySet(this, null);
     }
 
+    public final ListNode getLivePrev() {
+        // Walks left past every removed node and ends at null when no live node is found, either
+        // because all nodes to the left are removed or because a prev link on the way was cleared.
+        // The node returned can be removed by another thread at any time, so callers that depend on
+        // it being live have to check again.
+        ListNode prev = (ListNode) PREV_UPDATER.get(this);
+        while (prev != null && prev.isRemoved()) {
+            prev = (ListNode) PREV_UPDATER.get(prev);
+        }
+        return prev;
+    }
+
     public final ListNode getNext() {
         var obj = NEXT_UPDATER.get(this);
         if (obj == LockFreeSymbols.REMOVED) {
@@ -37,27 +51,42 @@
         }
     }
 
+    public final ListNode getLiveNext() {
+        // Walks right past every removed node. A removed last node is not returned either, so null
+        // means that no live node follows at the moment; isLastNode tells whether anything is
+        // linked there at all.
+        // Each node is tested once only: testing the result again could report null for a node
+        // removed in between, although a live one follows it.
+        ListNode next = getNext();
+        while (next != null && next.isRemoved()) {
+            next = next.getNext();
+        }
+        return next;
+    }
+
+    public final boolean isLastNode() {
+        // Also true when the next link holds the REMOVED marker, as getNext reports null for it.
+        // Another thread may link a right neighbour just after this returns true.
+        return getNext() == null;
+    }
+
     public final void remove() {
         // A null or REMOVED next link ends the call at once; such a node has no right neighbour to
         // relink.
-        if (getNext() == null) {
+        if (isLastNode()) {
             return;
         }
         retry:
         while (true) {
-            // Closest node on the left that is not removed
-            ListNode prev;
-            // Walks left past every removed node and can end at null when all nodes to the left
-            // are removed.
-            for (prev = (ListNode) PREV_UPDATER.get(this); prev != null && prev.isRemoved();
-                    prev = (ListNode) PREV_UPDATER.get(prev)) {
-            }
+            // Closest node on the left that is not removed, or null when there is none
+            ListNode prev = getLivePrev();
 
             // Closest node on the right that is not removed, or the last one
             ListNode next = this.getNext();
             Intrinsics.checkNotNull(next);
             // Walks right past removed nodes but stops at the last one, even if that one is
-            // removed, so next is never null.
+            // removed, so next is never null. getLiveNext does not fit here: it gives null for a
+            // removed last node, but that node still has to be linked to the left neighbour.
             while (next.isRemoved()) {
                 ListNode nextNext = next.getNext();
                 if (nextNext == null) {
@@ -80,7 +109,7 @@
                         // If a neighbour was removed while linking, the links may skip too little,
                         // so the whole search runs again; a removed last node does not force a
                         // retry.
-                        if (next.isRemoved() && next.getNext() != null || prev != null && prev.isRemoved()) {
+                        if (next.isRemoved() && !next.isLastNode() || prev != null && prev.isRemoved()) {
                             continue retry;
                         }
                         return;
